The profile loader is harder to follow than its job needs. It starts from a null table and then checks it for null. It hides the real work under several nested conditions. It closes the stream by hand in two places, and it repeats the settings file name and the root element path as string literals.

Please simplify it so the code reads as one straight path: resolve the file, read it, and collect one entry per child element. The results must not change. A missing or empty path still gives an empty table, and a mid-parse failure still returns the entries read so far with the stream closed.

Today loadGlobalProfile declares profile as null, opens a try block, and immediately tests profile == null. That test can only ever be true, since nothing has assigned the variable yet. Inside it the table is created, and then two more nested ifs follow. One checks that the path is non-empty and the other checks that the file exists. The real work therefore sits four levels deep inside the method body. None of those levels carries a meaningful branch. They are guards whose else case is simply "return the empty table".

The second piece of duplication is stream cleanup. The catch block for Throwable closes the stream if it is non-null, swallows any close error, and returns profile. Then the normal path after the try repeats exactly the same null check, close and swallow before returning profile again. That is the textbook case for a finally block. The two copies exist only because cleanup was not put in one place.

The third is the literals. "WEB-INF/RSSBus.xml" is spelled out three times in the constructor, once with a "~/" prefix for the mapper. "/RSSBusGlobalProfile/" is spelled out three times in the parsing section, once as the prefix of the positional child path. If either name ever had to change, every copy would have to change with it. I intend to name each once as a private static final field, PROFILE_FILE and PROFILE_ROOT, and build the variants from them. "~/" + PROFILE_FILE is character for character the same string as before, and so is PROFILE_ROOT + "[" + index + "]". The mapped path, the combined path and the navigator addresses therefore do not change.

For the nesting, I create the table up front as a new Hashtable and replace the three guards with one early return. A small private method, profileExists, answers whether the path is non-empty and the file exists. It uses && so the File is still constructed only when the path has text, exactly as the nested ifs did. The call stays inside the try, so an exception from StringUtils.exists is still caught and still yields the empty table. With the guard gone, the reading loop and the child loop drop three indentation levels and read top to bottom.

For cleanup I move the close into a finally block, keeping its null check and its silent catch of closeError unchanged. The catch for Throwable then shrinks to return profile. Java runs the finally before the value leaves the method, so the stream is still closed on the failure path. It is also closed on the normal path, and the early return for a missing file passes through it harmlessly with a null stream.

I considered pulling the byte-reading loop and the child loop out into their own helpers too. The loop is already short, though, and its comments about read returning -1 and about 1-based child positions explain it well in place. Moving it would add churn without removing any duplication. I also thought about dropping the manual stream handling in favour of try-with-resources. That would restructure the method beyond what the duplication calls for, and it would mix the close failure into the catch-all in a subtly different order. The finally block keeps the exact semantics with the least movement.

There is one ordering change to check. The navigator is still created before the stream is opened, just as now, so construction failures still leave stream null and return the empty table. The Hashtable is now created outside the try rather than inside it. A plain no-argument Hashtable constructor cannot realistically fail there, and this placement is what lets the "never null" promise in the Javadoc hold structurally rather than by convention. The comment on loadGlobalProfile remains accurate: an empty path or absent file gives an empty table, and any failure closes the stream and returns what was gathered.

Take an empty path as a first example. Today isNullOrEmpty is true, the inner ifs are skipped, stream stays null, and an empty table comes back. Afterwards profileExists returns false, the early return hands back the same empty table, and finally sees a null stream and does nothing. Now take a file whose root holds <CacheDir>x</CacheDir> and <Mode>y</Mode>. Both versions navigate to "/RSSBusGlobalProfile/[1]" and then "/RSSBusGlobalProfile/[2]", and both produce the table with "cachedir" mapped to "x" and "mode" mapped to "y". If parsing fails on the second child, both return the table holding only "cachedir" with the stream closed.

getSetting is untouched and still calls loadGlobalProfile on every lookup, lower-casing the name. The public surface is unchanged. The constructor signature, loadGlobalProfile and getSetting keep their names and results, and the two new fields and the helper are private. No caller needs to change.

A test should pin down the behaviour that the refactoring could most easily disturb. A null or empty resolved path must still return an empty, non-null table. A missing file must do the same. A well-formed file with mixed-case element names must give lower-cased keys with their text. A file that breaks part way through must still return the entries before the break. Where the stream can be observed, it should be closed in both the normal case and the failure case.

The constructor's Javadoc about the order of path resolution still describes the code exactly, because only the literal is factored out. The branch order of mapper, then baseDir, then the relative path is unchanged.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 
 public class GlobalProfileReader {
+   private static final String PROFILE_FILE = "WEB-INF/RSSBus.xml";
+   private static final String PROFILE_ROOT = "/RSSBusGlobalProfile/";
    private String path = null;
 
    /**
@@ -20,11 +22,11 @@
    public GlobalProfileReader(String baseDir) {
       PathMapper mapper = WebContext.current();
       if (mapper != null) {
-         this.path = mapper.mapPath("~/WEB-INF/RSSBus.xml");
+         this.path = mapper.mapPath("~/" + PROFILE_FILE);
       } else if (baseDir != null) {
-         this.path = StringUtils.combinePath(baseDir, "WEB-INF/RSSBus.xml");
+         this.path = StringUtils.combinePath(baseDir, PROFILE_FILE);
       } else {
-         this.path = "WEB-INF/RSSBus.xml";
+         this.path = PROFILE_FILE;
       }
 
    }
@@ -35,59 +37,48 @@
     * the failure.
     */
    public Hashtable loadGlobalProfile() {
-      Hashtable profile = null;
+      Hashtable profile = new Hashtable();
       FileInputStream stream = null;
 
       try {
-         if (profile == null) {
-            profile = new Hashtable();
-            if (!StringUtils.isNullOrEmpty(this.path)) {
-               File file = new File(this.path);
-               if (StringUtils.exists(file)) {
-                  XmlNavigator navigator = new XmlNavigator(this, this);
-                  navigator.setBuildTree(true);
-                  stream = new FileInputStream(this.path);
-                  Counter content = new Counter();
-                  byte[] chunk = new byte[4096];
+         if (!this.profileExists()) {
+            return profile;
+         }
 
-                  int read;
-                  // read returns -1 at end of stream, so the loop stops there and every full or
-                  // partial chunk is appended in order.
-                  while((read = stream.read(chunk)) > 0) {
-                     content.append(chunk, 0, read);
-                  }
+         XmlNavigator navigator = new XmlNavigator(this, this);
+         navigator.setBuildTree(true);
+         stream = new FileInputStream(this.path);
+         Counter content = new Counter();
+         byte[] chunk = new byte[4096];
 
-                  navigator.load(StringUtils.fromBytes(content.toByteArray()));
-                  navigator.navigate("/RSSBusGlobalProfile/");
+         int read;
+         // read returns -1 at end of stream, so the loop stops there and every full or
+         // partial chunk is appended in order.
+         while((read = stream.read(chunk)) > 0) {
+            content.append(chunk, 0, read);
+         }
 
-                  // every child element of the root is one setting, keyed by its lower-cased name
-                  for(int index = 1; index <= navigator.children.count(); ++index) {
-                     // Children are addressed with 1-based positions, so the loop runs from 1 up
-                     // to the child count inclusive.
-                     navigator.navigate("/RSSBusGlobalProfile/[" + index + "]");
-                     String name = navigator.getElementName();
-                     String value = navigator.getElementText();
-                     profile.put(name.toLowerCase(), value);
-                     navigator.navigate("/RSSBusGlobalProfile/");
-                  }
-               }
-            }
+         navigator.load(StringUtils.fromBytes(content.toByteArray()));
+         navigator.navigate(PROFILE_ROOT);
+
+         // every child element of the root is one setting, keyed by its lower-cased name
+         for(int index = 1; index <= navigator.children.count(); ++index) {
+            // Children are addressed with 1-based positions, so the loop runs from 1 up
+            // to the child count inclusive.
+            navigator.navigate(PROFILE_ROOT + "[" + index + "]");
+            String name = navigator.getElementName();
+            String value = navigator.getElementText();
+            profile.put(name.toLowerCase(), value);
+            navigator.navigate(PROFILE_ROOT);
          }
       } catch (Throwable e) {
+         return profile;
+      } finally {
          if (stream != null) {
             try {
                stream.close();
             } catch (Exception closeError) {
             }
-         }
-
-         return profile;
-      }
-
-      if (stream != null) {
-         try {
-            stream.close();
-         } catch (Exception closeError) {
          }
       }
 
@@ -101,4 +92,12 @@
    public String getSetting(String name) {
       return (String)this.loadGlobalProfile().get(name.toLowerCase());
    }
+
+   /**
+    * True when a path was resolved and a file exists there. The File is only built for a
+    * non-empty path.
+    */
+   private boolean profileExists() {
+      return !StringUtils.isNullOrEmpty(this.path) && StringUtils.exists(new File(this.path));
+   }
 }
